The debug output from the shared presenter base is too thin to diagnose a failed screen. Every line looks the same whichever presenter wrote it, and a response that arrives after its stream is gone is noted without saying what was lost. An error that is neither a server nor a network failure disappears without any trace, so a programming mistake looks like a screen that simply stops. The log should say which presenter is speaking, what happened to each response and error, and when subscriptions are torn down or started afresh. What views and streams receive must stay the same.

The worst gap is in handleError. It tests for ServerRequestException, then for NetworkRequestException, and has no further branch. Anything else, such as an IllegalStateException thrown while a response is being mapped, falls out of the bottom of the method: the view gets no callback and nothing is written. The comment there admits that other types are not reported. TvInboxMessagePresenter calls handleError directly, and ContentPresenter, ItemInfoPresenter and SearchPresenter hand their errors to routeError, which probably ends up here as well, so a bug in any of those streams can vanish completely.

The second gap is identity. routeResponse writes fixed texts such as "response valid" and "response null" under one shared TAG, and several presenters extend this class. With two of them active at once, a reader cannot tell whose response was invalid. The disposed case is weaker still: it prints "disposed! :(" and leaves out that a response has just been thrown away, and which one.

I send every message through one private helper that puts the runtime class name of the presenter in front and keeps the existing TAG. Changing the tag per subclass is the obvious alternative, but anyone filtering on today's tag would then lose the output. Keeping the tag and widening the text preserves that filter. I use the full class name, not the simple one, because the simple name of an anonymous class is empty, and an empty name is exactly the kind of blank I am trying to remove.

For responses I log the type and the outcome only, never the content. A response may well carry account data, and the class name is enough to identify the request. The separate "response not null" line goes away, since each of the lines that follow it already implies that. Four outcomes remain, one line each: dropped, valid, invalid, missing.

For errors the amount of detail depends on what happens next. A server or network exception reaches the view, so its type and the receiving view are sufficient. An error that reaches nobody needs its whole stack trace, because that line is the only evidence there will ever be. Logger is used here only through debug with a tag and a string, so I render the trace to a string with StringWriter and PrintWriter from the standard library and do not assume some other overload exists. If the logger cuts long messages, which still has to be checked, the start of the trace survives, and that is where the exception type and message are.

Take handleError with an IllegalStateException whose message is "no category". Under the present lines both instanceof tests are false and the method returns silently. Under the new lines the views are still left alone, but the log gains the presenter name, the text "error not reported to", the view's class and the trace beginning with java.lang.IllegalStateException: no category. For routeResponse with a disposed emitter and a null response, today's output is "disposed! :("; the new output is the presenter name followed by "dropped null, emitter already disposed".

The container's lifecycle matters too, because a disposed container is the usual reason for a dropped response. I log the number of subscriptions held just before dispose, and only when the container is not yet disposed, so a repeated call adds no noise. That number counts what is held, not what is still running: a finished subscription that nobody removed is included, and the wording says "held" for that reason. When addDisposable finds a disposed container and replaces it, it says so, which makes reuse after teardown visible.

Logging must not introduce failures of its own. Today a null throwable passes through handleError harmlessly, because instanceof is false for null, so both the name helper and the trace helper return "null" in that case. A null view in the unmatched branch is equally harmless today and stays so. One limit remains in routeResponse: an emitter can be disposed between the check and onNext, so "emitting" records the intent, not the delivery. LoginPresenter overrides routeResponse, so its own routing gains these lines only if it delegates to this one.

A test should pin down the behaviour around the messages more than their wording. A valid response still produces one onNext, an invalid one a ServerRequestException, a null one a NetworkRequestException, and a disposed emitter nothing. handleError with an unrelated exception must leave the view untouched, and with null it must return normally. If Logger can be observed in tests, it is worth checking that the unrelated exception's type appears in the output. The comment in handleError needs to change as well, since other throwables are now logged.

@@ -16,6 +16,9 @@
 import net.belbetec.settopbox.exception.NetworkRequestException;
 import net.belbetec.settopbox.exception.ServerRequestException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BasePresenter {
 
     private static final String TAG = "BasePresenter";
@@ -26,6 +29,7 @@
         // A disposed CompositeDisposable disposes anything added to it at once, so a new one is
         // created instead.
         if (disposables.isDisposed()) {
+            log("container was disposed, starting a fresh one");
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
@@ -45,18 +49,17 @@
      */
     protected void routeResponse(ObservableEmitter emitter, BaseResponse response) {
         if (emitter.isDisposed()) {
-            Logger.debug(TAG, "disposed! :(");
+            log("dropped " + nameOf(response) + ", emitter already disposed");
         } else if (response != null) {
-            Logger.debug(TAG, "response not null");
             if (response.isValid()) {
-                Logger.debug(TAG, "response valid");
+                log("emitting valid " + nameOf(response));
                 emitter.onNext(response);
             } else {
-                Logger.debug(TAG, "response invalid");
+                log("failing stream, invalid " + nameOf(response));
                 emitter.onError(new ServerRequestException(response));
             }
         } else {
-            Logger.debug(TAG, "response null");
+            log("failing stream, response is missing");
             emitter.onError(new NetworkRequestException());
         }
     }
@@ -70,15 +73,41 @@
 
     protected void handleError(BaseView baseView, Throwable throwable) {
         if (throwable instanceof ServerRequestException) {
-            // Callbacks are posted to the UI thread; throwables of any other type are not
-            // reported.
+            // Callbacks are posted to the UI thread; throwables of any other type are only
+            // logged.
+            log("reporting " + nameOf(throwable) + " to " + nameOf(baseView));
             baseView.getBaseActivity().runOnUiThread(() -> baseView.onRequestError(throwable));
         } else if (throwable instanceof NetworkRequestException) {
+            log("reporting " + nameOf(throwable) + " to " + nameOf(baseView));
             baseView.getBaseActivity().runOnUiThread(() -> baseView.onNetworkError(throwable));
+        } else {
+            log("error not reported to " + nameOf(baseView) + ": " + stackTraceOf(throwable));
         }
     }
 
     public void dispose() {
+        if (!disposables.isDisposed()) {
+            log("disposing container, subscriptions held: " + disposables.size());
+        }
         disposables.dispose();
     }
+
+    // All presenters share one tag, so each message starts with the concrete presenter class.
+    private void log(String message) {
+        Logger.debug(TAG, nameOf(this) + ": " + message);
+    }
+
+    // The full name is used because the simple name of an anonymous class is empty.
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
